Two tests for the binding mapper can pass without checking what they claim to check. The base module's translate layout is bound by its tag, but nothing looks at the result. The library resource id check also succeeds when a library's R class offers no ids at all. Both cases should fail when the behaviour they describe is missing, because a silent pass hides a broken mapping.

The comment above the translate layout says it keeps its own id in both directions. The tag-to-id direction is pinned, since getLayoutId on "layout/activity_translate_0" is compared with the layout id. The other direction is only exercised: bind is called on the inflated root and its return value is dropped. That call can return null without throwing when a mapper has no binding for an id, so the statement proves little more than the absence of an exception. The fragment_home line just above does examine its result.

The resource check has the same flaw in another form. It filters the declared fields of each R class down to primitive ints and asserts inside the loop over them. If the filter yields an empty list, the body runs zero times and that class counts as verified. That could happen if ids came to be declared with another field type or a class were left empty, and the test would stay green just when it had stopped testing anything.

For the binding, I compare its root with the view passed in, by identity. That one assertion covers both failures: a null binding gives a null root through the safe call, and a binding built around some other view is not the same object. A plain not-null check would miss the second case. I also want the id itself to lead to the same binding class, so I inflate by id and compare classes. I compare against the inflated result instead of naming a generated class, since that keeps the test from needing another import from the base module. The identity assertion comes first, so two nulls can never count as equal classes. For the ids, I hold the filtered list in a local and require it to be non-empty before looping. An exact count would break whenever a library is upgraded, while non-empty is all that is needed for the loop to mean something.

Take a bind that returns null for the translate root. Under the present lines the test moves on and the getLayoutId comparison can still succeed; under the new ones assertSame receives the translate view and null, and fails. Take an R class with no primitive int fields: at present the loop is skipped and nothing is reported, while afterwards the test fails with a message that gives the class name followed by "declares no resource ids". The class name matters because the list holds several classes, and a bare failure would not say which one was empty.

The existing assertions keep their expected values, including the entry name and type comparisons for every id. The translate layout is inflated a second time, which should be harmless because the same inflater has already handled it in this test. The only extra import is assertSame, from the JUnit class already in use.

@@ -16,6 +16,7 @@
 import com.cshd.drivehelper.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,12 +79,19 @@
         // With no layout id given, bind reads the root's tag, turns it into an id through
         // getLayoutId and binds with that id.
         assertTrue(DataBindingUtil.bind<ViewDataBinding>(root) is FragmentHomeBinding)
-        // The base module's layout keeps its own id in both directions.
-        val translate = inflater.inflate(com.cssq.base.R.layout.activity_translate, null)
+        // The base module's layout keeps its own id in both directions: its tag leads to the id,
+        // and the id leads to its binding.
+        val translateId = com.cssq.base.R.layout.activity_translate
+        val translate = inflater.inflate(translateId, null)
         assertEquals("layout/activity_translate_0", translate.tag)
-        DataBindingUtil.bind<ViewDataBinding>(translate)
+        // bind can return null without throwing, so its result must be checked: the binding has to
+        // be built around the very root that was passed in.
+        val translateBinding = DataBindingUtil.bind<ViewDataBinding>(translate)
+        assertSame(translate, translateBinding?.root)
+        // Inflating by id must end at the same binding class as going through the tag.
+        assertEquals(translateBinding?.javaClass, inflate(translateId)?.javaClass)
         val mapper = DataBinderMapperImpl()
-        assertEquals(com.cssq.base.R.layout.activity_translate, mapper.getLayoutId("layout/activity_translate_0"))
+        assertEquals(translateId, mapper.getLayoutId("layout/activity_translate_0"))
         // A null tag and an unknown tag both give 0, the value that makes bind(View) throw, as the
         // last assertion shows.
         assertEquals(0, mapper.getLayoutId(null))
@@ -105,9 +113,12 @@
             com.allen.library.`R$drawable`::class.java to "drawable",
             com.shuyu.gsyvideoplayer.`R$string`::class.java to "string",
         )) {
-            // Only primitive int fields of an R class are resource ids; an id that pointed at
-            // another entry or type would fail here.
-            for (field in rClass.declaredFields.filter { it.type == Int::class.javaPrimitiveType }) {
+            // Only primitive int fields of an R class are resource ids.
+            val idFields = rClass.declaredFields.filter { it.type == Int::class.javaPrimitiveType }
+            // Without any such field the loop below would check nothing and still pass.
+            assertTrue("${rClass.name} declares no resource ids", idFields.isNotEmpty())
+            // An id that pointed at another entry or type would fail here.
+            for (field in idFields) {
                 val id = field.getInt(null)
                 assertEquals(field.name, resources.getResourceEntryName(id))
                 assertEquals(type, resources.getResourceTypeName(id))
